Contest cards show the price in whole units only: anything after the decimal point is dropped, so a price of 19.99 reads as 19 and a price of 0.50 reads as 0. That understates what a contest costs. The card should show the exact price, with the decimal part in smaller digits so the whole amount still stands out. Prices with nothing after the point should look as they do now. A screen that prefers the short whole-unit price should still be able to choose it, with cards already on display following the choice.

The price label is filled from competition.getCompetition_price(), which ParseUtils.parseDouble turns into a number. That number is divided by 100 and the result goes through an int cast before it becomes text. The division says the amount is held in hundredths of a unit, and the cast then throws away everything below one unit. The comment above the line says so openly, using "1999" as its example.

So the cause is not a bad parse or missing data. The exact amount is there until the cast, and the card simply declines to show it. The loss always goes one way for positive prices: the card can only read lower than the real amount, never higher. For a label whose whole job is to say what something costs, that is the wrong direction to be vague in.

Two inputs make it concrete. With "1999" the present line computes 19.99 and shows 19. With "50" it computes 0.5 and shows 0, which a reader would take for a free contest. The second case bothers me more than the first, because there the dropped part is the entire price.

The smallest repair would be to print the double after the division. I don't want that, because "1950" would come out as 19.5 and "2000" as 20.0, neither of which looks like a price. Running everything through a fixed two-decimal format would cure the first but turn a round 20 into 20.00, and I want round prices to keep the look they have today.

Instead I take the amount as whole hundredths and split it with integer arithmetic. Dividing by 100 gives the units, and the remainder gives the fraction. When the remainder is zero, the method returns just the units. Otherwise it joins units, a point and the remainder. With "1999" that gives 19 and 99, so the label reads 19.99; with "50" it gives 0 and 50, so it reads 0.50.

The remainder needs padding. For "1905" it is 5, and joining it directly would produce 19.5, which is a different price altogether. A leading zero for anything under ten makes it 19.05. This is the easiest mistake to make in a method of this kind, so it deserves a test of its own. Plain string joining also avoids locale-dependent separators or digits, in keeping with the String.valueOf call used now.

If the incoming string carries something finer than a hundredth, such as "1999.7", I cut it off at the hundredth and do not round. Rounding could push "1999.7" up to 20.00 and so change the whole-unit part that the card shows at present. Cutting gives 19.99, whose leading part is still the 19 a reader sees now. I expect such values to be rare, but the rule should be deliberate.

Negative amounts make no sense as a price, yet the code should do something predictable with them. In Java the remainder of a negative number is negative or zero, so testing for a remainder of zero or less sends them down the whole-unit path. An amount of -1999 gives -19, the same as the present cast. That also avoids ever printing a minus sign in the middle of the text.

For the look, a RelativeSizeSpan over the point and the digits after it keeps the whole amount dominant. I prefer this to a second text view because it needs nothing from the layout, and it scales with whatever size the label has. The span starts at the length of the units text, so it covers the right characters for one digit or five. The scale is a named constant, since it is a matter of taste that someone may want to tune.

Longer text does take more room. I can't tell from the binding code how tight the price label is, so the card should be checked on a narrow device with a long price. That is also part of why I keep a way back to whole units: a screen with little space can switch the fraction off through setPriceFractionShown and get the short form again.

The fraction is on by default. Leaving it off would keep the understated price on the existing screen until someone remembered to ask for the exact one, which defeats the purpose. The fragment builds the adapter with just itself as the argument and then registers its click handler, and both of those calls keep working unchanged. A setter fits that style better than another constructor parameter would.

Changing the choice after cards are on display has to reach them, because the text is only computed while binding. So the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. Every card's price depends on the setting, so a full refresh is the right scope. It should be called outside a layout pass, like any other adapter notification.

The comments need to follow. The class description speaks of a price in whole units, and the one beside the label explains the truncation; both would be false afterwards. I reword them to describe the exact price and the whole-unit alternative, and I keep "1999" as the example because it shows both forms well.

A test should pin down the label's text for a handful of inputs: "1999" as 19.99, "1950" as 19.50, "1905" as 19.05, "50" as 0.50 and "2000" as plain 20. With the fraction switched off, the first should read 19 and "50" should read 0. It is also worth asserting that the size span runs from the point to the end, and that repeating the same setting triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds contest cards for a fragment: picture, name, tag, optional level, a price in whole units,
+ * Binds contest cards for a fragment: picture, name, tag, optional level, the exact price with its
+ * fraction in smaller digits (or in whole units only, see setPriceFractionShown),
  * and either an enrolled label or a trial icon depending on whether order_status equals "1". Both
  * the trial icon and the card body first require LoginHelper.checkLogin. The trial icon then
  * always passes the competition id to the listener. The card does the same only when the status is
@@ -9,7 +10,10 @@
  */
 package com.velderel.pbook.activity.homeactivity.mstest.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +44,25 @@
 public final class MsContestHomeAdapter extends BaseQuickAdapter<CompetitionInfo, BaseViewHolder> {
 
     /**
+     * Competition prices arrive in hundredths of the unit shown on the card.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /**
+     * Size of the point and the digits after it, relative to the whole units in front of them.
+     */
+    private static final float FRACTION_TEXT_SCALE = 0.7F;
+
+    /**
      * Set through setOnItemClickListener and called with a competition id. It must be set before
      * any tap that passes the login check.
      */
     private Function1<? super String, Unit> listener;
+
+    /**
+     * Whether the part of a price below one unit is shown. Set through setPriceFractionShown.
+     */
+    private boolean priceFractionShown = true;
 
     @NotNull
     private final MsContestHomeFragment fragment;
@@ -77,9 +96,9 @@
         ViewExtKt.setBold(tvGradeSegment);
 
         if (competition != null) {
-            // The price is divided by 100 and then truncated by the int cast; for example "1999"
-            // gives 19.99 and is shown as 19.
-            tvPrice.setText(String.valueOf((int) (ParseUtils.parseDouble(competition.getCompetition_price()) / 100)));
+            // The price arrives in hundredths; for example "1999" is shown as 19.99, or as 19 when
+            // the fraction is switched off.
+            tvPrice.setText(formatPrice(ParseUtils.parseDouble(competition.getCompetition_price())));
             ViewExtKt.loadImageWithOptions(ivHome, fragment.getContext(), competition.getCompetition_pic(), -1);
             tvGradeSegment.setText(competition.getCompetition_name());
             tvDesc.setText(competition.getCompetition_tag());
@@ -132,10 +151,45 @@
     }
 
     /**
+     * Builds the text of the price label from an amount in hundredths. Anything finer than a
+     * hundredth is cut off, not rounded, so the card never shows more than the real price.
+     */
+    @NotNull
+    private CharSequence formatPrice(double amount) {
+        long hundredths = (long) amount;
+        long fraction = hundredths % HUNDREDTHS_PER_UNIT;
+        String units = String.valueOf(hundredths / HUNDREDTHS_PER_UNIT);
+
+        // A round price stays a plain whole number. The remainder of a negative amount is never
+        // positive, so such an amount is shown in whole units as well.
+        if (!priceFractionShown || fraction <= 0) {
+            return units;
+        }
+
+        // The fraction always has two digits: 1905 is 19.05, not 19.5.
+        String text = units + "." + (fraction < 10 ? "0" : "") + fraction;
+        SpannableString price = new SpannableString(text);
+        price.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), units.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    /**
      * Although it shares its name with the base class's item-click setter, the parameter type
      * differs. It is a separate overload that only fills this adapter's own listener.
      */
     public final void setOnItemClickListener(@NotNull Function1<? super String, Unit> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses between the exact price, which is the default, and the price in whole units only.
+     * Cards already on display are bound again when the choice changes, so this must not be
+     * called during a layout pass.
+     */
+    public final void setPriceFractionShown(boolean shown) {
+        if (priceFractionShown != shown) {
+            priceFractionShown = shown;
+            notifyDataSetChanged();
+        }
+    }
 }
